Eviction in the least-recently-used cache evictor can turn into an endless busy loop. When the oldest span cannot be evicted, because the removal call throws or simply leaves the span in place, the loop offers that same span again and again. The total never drops, so the thread spins on whatever path triggered eviction: starting a file, adding a span or updating one. Eviction should still free the least recently touched space first. It should step past spans it cannot remove and stop once every candidate has been tried, so its cost stays bounded by the number of spans.

The evictor keeps every span in a TreeSet ordered by its own compare, oldest lastTouchTimestamp first, and tracks the summed length in currentSize. Each of onStartFile, onSpanAdded and (through it) onSpanUpdated ends in evictUntilFits. That is a loop which, while currentSize plus the required space exceeds maxSize and the set is not empty, hands sortedSpans.first() to cache.㷞 and swallows y5.a_2.

The weakness sits in the comment inside that loop, which states it plainly: the loop condition only changes if the call leads to onSpanRemoved. If the call throws y5.a_2, or returns without removing the span, nothing in the set or in currentSize moves. The next pass picks the very same first() and tries again. Nothing ever advances, so the loop spins without limit, burning a core on a path that runs every time a span is written or touched. So the cost is not just high, it is unbounded.

Take maxSize 100 and currentSize 120, with span A (touched at 1, length 40) that cannot be evicted and span B (touched at 2, length 30). Today first() is A, the call throws, the condition 120 > 100 still holds, first() is A again, and so on forever. B, which would have freed enough space, is never offered.

The fix I want is a walk instead of a retry. I start from first() and, after each attempt, move to sortedSpans.higher(candidate). higher() looks elements up through the set's comparator rather than by membership. So it gives the next span after the candidate whether the candidate was removed during the call or is still in the set. It also reflects whatever the call did to the set in the meantime, including removing further spans, because I ask the live set after the call rather than remembering a successor beforehand. Remembering the successor up front would be wrong if the cache dropped that successor too. Iterating with sortedSpans.iterator() is not an option either, because onSpanRemoved mutates the set from inside the loop and would invalidate the iterator. With the walk, the same example offers A, the call throws, the walk moves on to B, B is removed, onSpanRemoved brings currentSize to 90, and the loop ends.

Each step is one O(log n) lookup. A span that stays put is passed over, not retried, so a single eviction pass makes at most one attempt per span in the set. The only exception is a span that the call itself re-inserts with a newer timestamp, which would sit further along and be met again. That probably does not happen during eviction, but even then the walk only moves forward in the ordering. When the end of the set is reached, higher() returns null and the loop stops even if the total still exceeds maxSize. That matches today's intent of giving up when nothing more can be freed, except that it now gives up instead of hanging.

I also add an early return for the common case where currentSize plus the required space already fits, or the set is empty. onSpanAdded calls evictUntilFits with a zero need on every add and update, and nearly always nothing needs evicting. The early return answers that without touching the tree. The while condition would have done the same, but returning before first() keeps the walk setup out of the common path, and first() would throw on an empty set anyway.

Because every step of the walk and every add and remove goes through compare, I tighten it as well. It currently subtracts the timestamps, tests the difference against zero, and then compares the two timestamps a second time to choose -1 or 1. Long.compare gives the same sign in one step. The fallback to lhs.compareTo(rhs) on equal timestamps stays exactly as it is, so distinct spans touched at the same instant are still kept apart. The ordering does not change: the old difference is zero only when the timestamps are equal, and the old -1/1 branch follows the same less-than test that Long.compare uses. The walk assumes a span's timestamp does not change while it sits in the set. That is probably true since updates arrive as a separate new span through onSpanUpdated, but it is worth keeping in mind.

The comment inside the loop becomes false and is rewritten to describe the walk, and the header comment gains a sentence on spans that cannot be evicted. Nothing a caller sees changes apart from the hang disappearing: the method signatures, maxSize, sortedSpans, currentSize and the ordering all stay.

A test should pin down three things. First, with a y5 whose removal throws for the oldest span, eviction returns and removes the next oldest span. Second, with a y5 that never removes anything, eviction returns after trying each span once. Third, when the total already fits, the removal call is never invoked.

@@ -2,7 +2,8 @@
  * Keeps cache spans ordered by last touch time along with their total length, and evicts from the
  * oldest end whenever that total plus any pending need exceeds maxSize. onSpanAdded and
  * onSpanRemoved keep sortedSpans and currentSize in step. onSpanUpdated is a remove followed by an
- * add, so the new span is re-sorted by its own timestamp.
+ * add, so the new span is re-sorted by its own timestamp. A span the cache fails to remove is
+ * stepped over, so one eviction pass tries each span at most once instead of retrying the oldest.
  */
 package app.cache.stream;
 
@@ -66,22 +67,29 @@
 
     @Override
     public int compare(CacheSpan lhs, CacheSpan rhs) {
-        long lastTouchTimestampDelta = lhs.lastTouchTimestamp - rhs.lastTouchTimestamp;
+        int byTouchTime = Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp);
         // Equal timestamps fall back to the spans' own ordering, so distinct spans touched at the
         // same time are not treated as duplicates and dropped by the TreeSet.
-        return lastTouchTimestampDelta == 0 ? lhs.compareTo(rhs)
-                : lhs.lastTouchTimestamp < rhs.lastTouchTimestamp ? -1 : 1;
+        return byTouchTime != 0 ? byTouchTime : lhs.compareTo(rhs);
     }
 
     private void evictUntilFits(y5 cache, long requiredSpace) {
-        while (currentSize + requiredSpace > maxSize && !sortedSpans.isEmpty()) {
+        if (currentSize + requiredSpace <= maxSize || sortedSpans.isEmpty()) {
+            return;
+        }
+        // Walk from the least recently touched span towards newer ones. A span that is still in
+        // the set after the call (the call threw, or it did not lead to onSpanRemoved) is stepped
+        // over rather than offered again, so the loop cannot spin on a span it cannot evict.
+        CacheSpan candidate = sortedSpans.first();
+        while (candidate != null && currentSize + requiredSpace > maxSize) {
             try {
-                // Each pass hands the least recently touched span to the y5 instance. The loop
-                // condition changes only if that call leads to onSpanRemoved.
-                cache.㷞(sortedSpans.first());
+                cache.㷞(candidate);
             } catch (y5.a_2 e) {
-                // Ignore.
+                // Ignore and move on to the next span.
             }
+            // higher() looks up through the comparator, so it works whether or not candidate is
+            // still in the set, and it reflects any spans the call removed in the meantime.
+            candidate = sortedSpans.higher(candidate);
         }
     }
 
